A screen that issues requests under a tag can cancel them all, but it cannot ask the queue whether any are still outstanding. The only tag-based operation is destructive. Callers should be able to find out how many tracked requests match a tag, or match a filter of their own, without disturbing them, so they can decide when to hide a progress indicator. Cancelling must behave as it does today.

The queue already decides which requests belong to a tag, but that decision sits in an anonymous RequestFilter created inside the tag overload of cancelAll. The filter compares request.getTag() with the tag by identity and is handed straight to the filtering cancelAll, so the only thing a caller can do with a tag is cancel. RequestFilter says the same in its own comment, which names cancelAll as its one use. A screen that wants to know whether its work is done has to keep its own tally next to the queue.

I add a read-only counterpart, countCurrent, in the same two shapes: one taking a RequestFilter and one taking a tag. The filter form walks the values of mCurrentRequests and counts those the filter accepts. The tag form needs exactly the comparison cancelAll uses, so I move that comparison into a private tagFilter method and let both go through it. Copying the anonymous class would also work, but then counting and cancelling could drift apart on what a tag means. I prefer a count to a plain yes or no, because zero already answers that question and a number also serves a progress display.

Take three tracked requests, two carrying tag object A and one carrying B. Today the only thing to call with A is cancelAll(A), which cancels two requests in order to learn that they were there. With the new method, countCurrent(A) gives 2, countCurrent(B) gives 1, and all three stay tracked. A different object that merely equals A gives 0, because the comparison is by identity, so a caller must pass the same instance it used when adding.

A null tag needs care. By identity it would match every untagged request, which is why cancelAll refuses it with an IllegalArgumentException. I leave that check and its message where they are, and give the tag form of countCurrent its own check with its own text. The map can change during the walk, since requests finish on other threads, so the result is a snapshot and the comment says so. The walk itself is safe if mCurrentRequests is a concurrent map, as its use across dispatcher threads implies. The filter runs once per tracked request, so it should be cheap.

The comment on RequestFilter has to mention the second use, otherwise it becomes misleading. Existing callers need no change: RequestQueueManager keeps separate request and bitmap queues, so code wanting one total for a tag would probably add the two counts there. A test should pin down the 2, 1 and 0 results above, that counting twice gives the same answer while nothing finishes, that a null tag is rejected, and that cancelAll(A) afterwards still cancels exactly the two requests and brings the count for A to 0.

@@ -135,7 +135,8 @@
 
     /**
      * A simple predicate or filter interface for Requests, for use by
-     * {@link RequestQueue#cancelAll(RequestFilter)}.
+     * {@link RequestQueue#cancelAll(RequestFilter)} and
+     * {@link RequestQueue#countCurrent(RequestFilter)}.
      */
     public interface RequestFilter {
         public boolean apply(Request<?> request);
@@ -186,12 +187,40 @@
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
-        return cancelAll(new RequestFilter() {
+        return cancelAll(tagFilter(tag));
+    }
+
+    /**
+     * Counts the tracked requests for which the given filter applies, without cancelling them.
+     * Requests may be added or finish meanwhile, so the result is only a snapshot.
+     */
+    public int countCurrent(RequestFilter filter) {
+        int count = 0;
+        for (Request<?> request : mCurrentRequests.values()) {
+            if (filter.apply(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tracked requests with the given tag. Tag must be non-null and equality is by identity.
+     */
+    public int countCurrent(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot countCurrent with a null tag");
+        }
+        return countCurrent(tagFilter(tag));
+    }
+
+    private RequestFilter tagFilter(final Object tag) {
+        return new RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return request.getTag() == tag;
             }
-        });
+        };
     }
 
     /**
